The recommendation card's banner keeps its timed page turns going whatever happens to the card. The timer still runs after the user leaves, scrolls the card out of view, pauses the screen or switches it off, and when the ad area holds one page or a still image. Ads then turn with nobody watching. The banner should advance only while the card can be seen and has at least two pages. On return it should stay on its page for a full waiting time, as should a freshly filled banner. A card that comes back into view within the same visit must count as exposed again.

I start from startAutoScroll, because every timed page turn goes through it. Today it logs the waiting time, removes any pending autoScrollRunnable and posts it again with the delay from RemoteConfigManager. It asks nothing about the card or the banner. The call is made in good faith by refreshData through restartAutoScroll, and by MultiPageChangeCallback, which also calls it, so a timer can be armed at moments when no banner is on screen.

The other half of the problem is that the lifecycle callbacks never touch the timer. onPause and onInvalidExposure only set mIsExposed to false, onLeave resets its flags, and onDetachedFromWindow sets mDetachedFromWindow and hides the placeholder picture. A move that was pending when any of these ran is still pending afterwards. What the runnable does when it fires lives in DispatchRunnable. It probably looks at some of the card's flags, but the card should not lean on that to keep a page still.

A related gap sits in onValidExposure. It returns at once when mReportedExpose is true, and that check comes before mIsExposed is set to true. Suppose the card is exposed, scrolled away and scrolled back within one visit. The first onValidExposure sets both flags, onInvalidExposure sets mIsExposed to false, and the second onValidExposure leaves through the early return. mIsExposed stays false although the card is in view. If I hang the banner on these callbacks, that early return would also keep it stopped, so both have to be handled before the reported check.

The simplest idea is to call startAutoScroll in the returning callbacks and remove the runnable in the departing ones. That breaks when two reasons overlap. If the card is scrolled out and the screen is then switched off and on, the screen-on event would start the timer although the card is still out of view. A single paused boolean has the same flaw, because the last event wins. I therefore keep a small set of bits, one per reason, and the banner may move only when none is set.

I also considered using mIsExposed itself as the gate. It is false until the first resume or valid exposure, and I am not sure one of those always precedes the first refresh. A set of blocks that starts empty keeps a new card free to scroll until something says otherwise. The not-exposed bit then follows the same four callbacks as mIsExposed: onPause and onInvalidExposure set it, onResume and onValidExposure clear it. Leaving, detaching and screen off each get their own bit.

Concrete values help here. With the bits as 1 for not exposed, 2 for left, 4 for detached and 8 for screen off, the overlapping case runs like this. onInvalidExposure takes the set from 0 to 1 and drops the pending move. Screen off makes it 9, screen on brings it back to 1, and nothing is scheduled because 1 is not 0. The next onValidExposure brings it to 0 and one move is scheduled a full waiting time later. Under the present lines the pending move simply survives all four events.

Clearing a reason has to be quiet when that reason was not set. onValidExposure can probably arrive repeatedly, since it carries a guard against reporting twice. If each call restarted the timer, frequent calls would push the next move back again and again. So the unblocking step returns when none of the given bits is set, and starts the timer only when the set has just become empty.

Screen state needs two precautions. onScreenStateChanged returns early when the assistant is not enabled, so the bit must be updated before that check. Otherwise a screen-off seen while enabled, followed by a screen-on while disabled, would leave the bit set for good. Screen events also reach only attached views, so a card detached while the screen was off may never hear that it came back on. Attaching therefore clears the screen-off bit together with the detached one.

I leave window focus out deliberately. onResume sets mHasWindowFocus to true by itself, which suggests a focus event cannot be counted on to follow a resume. A block cleared only by such an event might hold the banner forever, and that is worse than a page turning behind a passing dialog.

The gate also looks at the banner. A move makes sense only if the banner container is visible and its adapter holds two pages or more. With one page, startAutoScroll today still posts the runnable; with the new condition it only removes a pending one. With two pages and no block it posts exactly as before, with the same delay and the same debug text. When updateAdView shows a DocsBean it hides the banner layout, so the pending move is dropped there as well.

That condition creates an ordering issue I have to close. refreshData sends a message to mLocalHandler and then restarts auto-scroll straight away, so on a first load the banner is probably still empty when the request is made. Refusing it there and doing nothing later would leave a new banner motionless. setAdItems therefore ends by calling startAutoScroll itself. This also settles a timing flaw: today a move left from the previous banner can fire moments after a new one is filled, whereas now every fresh banner gets its full waiting time.

startAutoScroll stays public and final with the same signature, since MultiPageChangeCallback relies on it. When that callback calls it for a card that is out of view, the answer is now to drop the pending move, which is the behaviour wanted. autoScrollRunnable also keeps its name and type because the same callback removes it directly. One thing to check is that DispatchRunnable reschedules only through startAutoScroll, as a direct post from there would pass the gate by.

In onValidExposure I split the guard. Closed recommendations still return before anything changes. After that the not-exposed bit is cleared and mIsExposed becomes true, and only then does an already reported exposure return. The reporting work, the posted mExposeRunnable and the background update still happen only for an unreported exposure. The later assignment of mIsExposed becomes redundant, so it goes. The comment in refreshData that promises a restart after every refresh needs rewording too, because a blocked card no longer gets one.

Tests should fix the overlaps rather than the single events. Useful cases are scrolled out plus a screen off and on, which must schedule nothing; a detach during screen off followed by an attach, which must schedule one move; and a second valid exposure in the same visit, which must leave mIsExposed true without posting mExposeRunnable again. Banners of one and two pages pin the boundary, and repeated onValidExposure calls on a running banner must not shift its pending move.

@@ -95,6 +95,21 @@
     private static final int REFRESH_AD_DATA = 3;
 
     /**
+     * The AUTO_SCROLL_BLOCK_* values are bits of mAutoScrollBlocks. Each one is a separate reason
+     * for the banner to stay on its page, so clearing one reason does not hide another: a card
+     * that is scrolled out stays still when the screen is switched off and on again.
+     */
+    private static final int AUTO_SCROLL_BLOCK_NOT_EXPOSED = 1;
+    private static final int AUTO_SCROLL_BLOCK_LEFT = 1 << 1;
+    private static final int AUTO_SCROLL_BLOCK_DETACHED = 1 << 2;
+    private static final int AUTO_SCROLL_BLOCK_SCREEN_OFF = 1 << 3;
+
+    /**
+     * Fewest banner pages that make a timed page turn worthwhile.
+     */
+    private static final int AUTO_SCROLL_MIN_PAGE_COUNT = 2;
+
+    /**
      * Handler on the main looper that keeps this card only as a WeakReference in its cardRef
      * field. It receives the refresh messages and runs both exposure runnables.
      */
@@ -161,6 +176,12 @@
 
     public final IconScrollCardRunnable mExposeCheckRunnable = new IconScrollCardRunnable(this, 1);
     public final DispatchRunnable autoScrollRunnable = new DispatchRunnable(this, 12);
+    /**
+     * The AUTO_SCROLL_BLOCK_* reasons that hold right now; 0 means nothing keeps the banner from
+     * moving. It starts at 0, unlike mIsExposed, so a new card may scroll before its first
+     * lifecycle callback. Changed only through blockAutoScroll and unblockAutoScroll.
+     */
+    private int mAutoScrollBlocks = 0;
     /**
      * Holds only the night-mode bits of uiMode, so onConfigurationChanged reacts only when
      * day/night actually flips and not to other configuration changes.
@@ -215,6 +236,8 @@
             ImageView image = findViewById(R.id.app_store_ad_image);
             image.setVisibility(VISIBLE);
             findViewById(R.id.ad_banner_adapter_ype2_layout).setVisibility(GONE);
+            // The banner is hidden now, so a page turn still pending for it is dropped.
+            stopAutoScroll();
             List<String> imgs = docsBean.getImgs();
             // The icon is a fallback when the image list is null or empty or its first URL is empty.
             if (imgs != null && !imgs.isEmpty() && !TextUtils.isEmpty(imgs.get(0))) {
@@ -318,6 +341,10 @@
             mPageCallback = new MultiPageChangeCallback(this, 5);
             mAdBannerPager.registerOnPageChangeCallback(mPageCallback);
         }
+        // The banner has just been put back on page 0. Restarting here gives that page a full
+        // waiting time instead of what was left from the previous banner, and it covers a refresh
+        // that asked for auto-scroll before the pages were there.
+        startAutoScroll();
         MethodRecorder.o(14954);
     }
 
@@ -353,18 +380,69 @@
     }
 
     /**
+     * Schedules the next banner move one full waiting time from now. When canAutoScroll says the
+     * banner has to stay on its page, it only drops the pending move.
      * Uses the view's own message queue, not mLocalHandler, so removeExposeCallback does not
      * cancel it. Removing the pending runnable first means repeated calls leave only one delayed
      * scroll, timed from the latest call.
      */
     public final void startAutoScroll() {
         MethodRecorder.i(14991);
+        stopAutoScroll();
+        if (!canAutoScroll()) {
+            MethodRecorder.o(14991);
+            return;
+        }
         if (Logger2.isDebugEnabled()) {
             Logger2.debug(TAG, "startAutoScrollIfNeed WaitingTime = " + RemoteConfigManager.getInstance().getWaitingTimeMillis());
         }
-        removeCallbacks(autoScrollRunnable);
         postDelayed(autoScrollRunnable, RemoteConfigManager.getInstance().getWaitingTimeMillis());
         MethodRecorder.o(14991);
+    }
+
+    /**
+     * Drops the pending banner move, if any. The banner stays on the page it shows.
+     */
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * True when no block reason holds and the visible ad area is a banner with at least
+     * AUTO_SCROLL_MIN_PAGE_COUNT pages. For example, two pages and no block give true, while one
+     * page, a single image or a detached card give false.
+     */
+    private boolean canAutoScroll() {
+        if (mAutoScrollBlocks != 0) {
+            return false;
+        }
+        if (mAdLayoutContainer == null || mAdLayoutContainer.getVisibility() != VISIBLE) {
+            return false;
+        }
+        return mAdPagerAdapter != null && mAdPagerAdapter.getItemCount() >= AUTO_SCROLL_MIN_PAGE_COUNT;
+    }
+
+    /**
+     * Records one reason for the banner to stay still and drops the pending move.
+     */
+    private void blockAutoScroll(int reason) {
+        mAutoScrollBlocks |= reason;
+        stopAutoScroll();
+    }
+
+    /**
+     * Clears one or more block reasons, and starts the waiting time again once none is left. If
+     * none of the given reasons was set, nothing happens, so a callback that arrives repeatedly
+     * while the banner is running does not keep pushing the next move back.
+     */
+    private void unblockAutoScroll(int reasons) {
+        if ((mAutoScrollBlocks & reasons) == 0) {
+            return;
+        }
+        mAutoScrollBlocks &= ~reasons;
+        if (mAutoScrollBlocks == 0) {
+            startAutoScroll();
+        }
     }
 
     public final void restartAutoScroll() {
@@ -468,8 +546,8 @@
         } else {
             mLocalHandler.sendMessage(mLocalHandler.obtainMessage(REFRESH_REDUCE_DATA));
         }
-        // Auto-scroll is restarted after every refresh that passes the guard, so the next banner
-        // move waits a full delay again.
+        // Every refresh that passes the guard asks for an auto-scroll restart. A banner that may
+        // move then waits a full delay again; for any other card the pending move is dropped.
         restartAutoScroll();
         MethodRecorder.o(14957);
     }
@@ -576,6 +654,9 @@
         super.onAttachedToWindow();
         if (!mHasAttached) mHasAttached = true;
         mDetachedFromWindow = false;
+        // Screen events reach only attached views, so a screen-off seen before the detach may
+        // never get its matching screen-on. Both reasons end here.
+        unblockAutoScroll(AUTO_SCROLL_BLOCK_DETACHED | AUTO_SCROLL_BLOCK_SCREEN_OFF);
         superviseExposeIfNeeded2("onAttachedToWindow");
         AssistStateManager.getInstance();
         resetAllGifDrawable(!AssistStateManager.getInstance().isEnabled());
@@ -610,6 +691,7 @@
         super.onDetachedFromWindow();
         Logger2.debug(TAG, "onDetachedFromWindow: ");
         mDetachedFromWindow = true;
+        blockAutoScroll(AUTO_SCROLL_BLOCK_DETACHED);
         if (mPhPicture != null) mPhPicture.setVisibility(GONE);
         removeExposeCallback();
         resetAllGifDrawable(true);
@@ -620,6 +702,7 @@
     public final void onEnter() {
         MethodRecorder.i(14943);
         Logger2.debug(TAG, "onEnterMinus:");
+        unblockAutoScroll(AUTO_SCROLL_BLOCK_LEFT);
         mExposeStarted = false;
         mValidExposePosition = -1;
         mReportedExpose = false;
@@ -664,6 +747,7 @@
     public final void onInvalidExposure() {
         MethodRecorder.i(14986);
         mIsExposed = false;
+        blockAutoScroll(AUTO_SCROLL_BLOCK_NOT_EXPOSED);
         MethodRecorder.o(14986);
     }
 
@@ -671,6 +755,7 @@
     public final void onLeave() {
         MethodRecorder.i(14963);
         Logger2.debug(TAG, "onLeaveMinus: ");
+        blockAutoScroll(AUTO_SCROLL_BLOCK_LEFT);
         if (mAdapter != null && !mAdapter.getData().isEmpty()) {
             List<AppRecommendMultiItem> items = mAdapter.getData();
             for (int i = 0; i < items.size(); i++) {
@@ -692,6 +777,7 @@
     public final void onPause() {
         MethodRecorder.i(14987);
         mIsExposed = false;
+        blockAutoScroll(AUTO_SCROLL_BLOCK_NOT_EXPOSED);
         MethodRecorder.o(14987);
     }
 
@@ -703,6 +789,7 @@
         mHasWindowFocus.set(true);
         superviseExposeIfNeeded2("onMinusResume");
         mIsExposed = true;
+        unblockAutoScroll(AUTO_SCROLL_BLOCK_NOT_EXPOSED);
         MethodRecorder.o(14975);
     }
 
@@ -710,6 +797,13 @@
     public final void onScreenStateChanged(int screenState) {
         MethodRecorder.i(14973);
         Logger2.debug(TAG, "onScreenStateChanged:");
+        // Handled before the enabled check below, because a screen-on that arrives while the
+        // assistant is disabled must still clear the reason set by the earlier screen-off.
+        if (screenState == SCREEN_STATE_ON) {
+            unblockAutoScroll(AUTO_SCROLL_BLOCK_SCREEN_OFF);
+        } else {
+            blockAutoScroll(AUTO_SCROLL_BLOCK_SCREEN_OFF);
+        }
         AssistStateManager.getInstance();
         if (!AssistStateManager.getInstance().isEnabled()) {
             MethodRecorder.o(14973);
@@ -728,7 +822,15 @@
     public final void onValidExposure() {
         MethodRecorder.i(14985);
         Logger2.debug(TAG, "onValidExposure:");
-        if (!TopCardDelegate.isRecommendAppsOpen() || mReportedExpose) {
+        if (!TopCardDelegate.isRecommendAppsOpen()) {
+            MethodRecorder.o(14985);
+            return;
+        }
+        // A card scrolled out and back in during one visit has already reported its exposure, but
+        // it is on screen again, so these two come before the check for that report.
+        mIsExposed = true;
+        unblockAutoScroll(AUTO_SCROLL_BLOCK_NOT_EXPOSED);
+        if (mReportedExpose) {
             MethodRecorder.o(14985);
             return;
         }
@@ -739,7 +841,6 @@
         mReportedExpose = true;
         mLocalHandler.removeCallbacks(mExposeRunnable);
         mLocalHandler.post(mExposeRunnable);
-        mIsExposed = true;
         updateBackgroundBlur();
         MethodRecorder.o(14985);
 
